Every staff row ends its detail text with the contract and the matchday wording, and a screen that builds the list has no say in this. Where the contract is of no interest, for example when browsing staff who are not employed yet, it only lengthens an already crowded line. Let the screen that creates the list choose to leave the contract out. The text should then end cleanly after the salary, with no stray comma, on dense and less dense screens alike. Lists that ask for nothing special must look exactly as they do today.

The detail text of a row is one long concatenation: the post text, age, level, salary, contract and finally the matchday text. `getView` always builds all of it. The constructor takes only a context and the list of `Staff`, so whoever creates the adapter cannot influence which details appear. That is the gap: the contract is the one detail whose value depends on why the list is being shown, and it also brings the longest tail, because its label, its number and the matchday text go together.

The same concatenation is written out twice. When `mHdpi` is true it goes into `textView2` and `textView3` is hidden; otherwise `textView2` holds the post alone and `textView3` gets the full text. If I put a condition into each copy, I would have two places that must agree about the contract and about the comma in front of it. I prefer to build the text in one private function, `getDetailText`, and let both branches call it. The choice between two and three text lines stays in `getView`, since that depends on density and not on the content.

For the choice itself I add a third constructor parameter, `showContract`, with `true` as its default. A constructor parameter suits this adapter because `mHdpi` is also settled at construction, so every row, recycled or new, follows the same rule for the adapter's whole life. A property that could be switched later would need a refresh of the rows already on screen, which nothing here calls for. I keep the value in `mShowContract`, following the naming of `mHdpi`.

The delicate part is the separator. Today the literal after the salary is `"$,"`, which joins the currency sign to the comma that introduces the contract. Dropping only the contract label, the number and the matchday text would leave a line ending in `"$,"`. So the shared part has to end with `"$"`, and the comma has to move to the contract part. When the contract is shown, the two pieces join to the same characters as before.

Take a staff member with age 25, level 3, salary 100 and contract 10. At present the text is the post text, ".", the age label, 25, ",", the level label, 3, ",", the salary label, "100$,", the contract label, 10 and the matchday text. With the default, the new function returns the same sequence. With `showContract` set to `false`, it stops at "100$". At density 1.5 that shorter text lands in `textView2`; at density 1.0 it lands in `textView3`, while `textView2` still shows only the post.

Existing callers must be unaffected. `StaffListFragment` creates the adapter with two arguments, and the default keeps that call compiling with the contract still in its rows. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor continues to exist for any Java code that may use it. The new parameter comes last, which leaves the positions of the first two arguments alone.

Some comments have to follow the code. The worked example that sits in the dense branch describes the text itself, so it belongs on `getDetailText`, together with a sentence about the shorter form. The opening comment lists the contract as a fixed part of every row, which becomes untrue, so it has to say that the contract can be turned off. The comment on `mHdpi` remains correct as it is.

A test should pin down four combinations: density 1.5 and 1.0, each with the contract shown and hidden. For the shown cases it should compare the complete string, because a moved comma is exactly the sort of slip a looser check would miss. For the hidden cases it should check that the text ends in "$" and contains neither the contract label nor the matchday text. Constructing the adapter with two arguments in the shown cases covers the default as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the list rows for staff members, each with the name in upper case, the post, a detail
- * line of age, level, salary and contract, and a country flag image. Screen density, checked once
- * per adapter, decides whether getView fills two text lines or three.
+ * line of age, level, salary and, unless turned off, contract, and a country flag image. Screen
+ * density, checked once per adapter, decides whether getView fills two text lines or three.
  */
 package ru.cydatra.android.presentation.view.staff
 
@@ -20,7 +20,17 @@
 import ru.cydatra.android.initializer.PicassoInitializer
 import ru.cydatra.android.model.staff.Staff
 
-class StaffAdapter(context: Context, objects: List<Staff>) : ArrayAdapter<Staff>(context, R.layout.row_staff, objects) {
+/**
+ * With showContract set to false the detail text of every row ends after the salary, for lists in
+ * which the contract is of no interest. By default the contract is shown.
+ */
+class StaffAdapter @JvmOverloads constructor(
+        context: Context,
+        objects: List<Staff>,
+        showContract: Boolean = true
+) : ArrayAdapter<Staff>(context, R.layout.row_staff, objects) {
+    private val mShowContract: Boolean = showContract
+
     /**
      * Fixed at construction: a density of 1.5 gives true and 1.0 gives false, so rows recycled by
      * this adapter never need the third line made visible again.
@@ -44,26 +54,32 @@
         textView1.text = getItem(position)!!.name.toUpperCase(Locale.getDefault())
         // Dense screens show all details in the second line and hide the third
         if (mHdpi) {
-            // With age 25, level 3, salary 100 and contract 10, this reads: post text, ".", age
-            // label, 25, ",", level label, 3, ",", salary label, "100$,", contract label, 10, then
-            // the matchday text.
-            textView2.text = context.getString(ObjectResourceMapper.getString(getItem(position)!!.post)) + "." +
-                    context.getString(R.string.staff_age) + getItem(position)!!.age +
-                    "," + context.getString(R.string.staff_level) + getItem(position)!!.level +
-                    "," + context.getString(R.string.staff_salary) + getItem(position)!!.salary +
-                    "$," + context.getString(R.string.staff_contract) + getItem(position)!!.contract + context.getString(R.string.matchday)
+            textView2.text = getDetailText(getItem(position)!!)
             textView3.visibility = View.GONE
         } else {
             textView2.setText(ObjectResourceMapper.getString(getItem(position)!!.post))
-            textView3.text = context.getString(ObjectResourceMapper.getString(getItem(position)!!.post)) + "." +
-                    context.getString(R.string.staff_age) + getItem(position)!!.age +
-                    "," + context.getString(R.string.staff_level) + getItem(position)!!.level +
-                    "," + context.getString(R.string.staff_salary) + getItem(position)!!.salary +
-                    "$," + context.getString(R.string.staff_contract) + getItem(position)!!.contract + context.getString(R.string.matchday)
+            textView3.text = getDetailText(getItem(position)!!)
 
         }
         // The country maps to a drawable resource that Picasso loads into the row's image view.
         PicassoInitializer.get().load(ObjectResourceMapper.getDrawable(getItem(position)!!.country)).into(imageView)
         return row
     }
+
+    /**
+     * With age 25, level 3, salary 100 and contract 10, this reads: post text, ".", age label, 25,
+     * ",", level label, 3, ",", salary label, "100$,", contract label, 10, then the matchday text.
+     * When the contract is turned off, it ends at "100$" with no comma after it.
+     */
+    private fun getDetailText(staff: Staff): String {
+        val details = context.getString(ObjectResourceMapper.getString(staff.post)) + "." +
+                context.getString(R.string.staff_age) + staff.age +
+                "," + context.getString(R.string.staff_level) + staff.level +
+                "," + context.getString(R.string.staff_salary) + staff.salary + "$"
+        if (!mShowContract) {
+            return details
+        }
+        return details + "," + context.getString(R.string.staff_contract) + staff.contract +
+                context.getString(R.string.matchday)
+    }
 }
